When product type information fails validation, the caller gets a map keyed by error id, and nothing in it says which part of the information each error is about. Anyone who wants to mark the offending input has to test against every error enum or take the id text apart.

Every product information error should state the field it concerns, and callers should be able to get a validation result sorted by field, in a fixed field order. Existing error ids, the warning flags and the map that validate returns must stay as they are.

The result of validate is a Map<String, IValidationError>, and its comment says the index is the error id. The enums use name() as that id. So a caller who receives the result knows that PRODUCT_ID_ZERO occurred, but has no typed way to learn that this is about the product id rather than about some other input.

The information does exist, but only in the shape of the types. ProductIdError is one enum, ProfileIdError another, and so on through thirteen of them. ProductTypeInformationError ties them together, yet it is an empty marker: it says that an error belongs to product information and nothing more. That empty interface is the cause of the gap, so it is the natural place to close it.

Today a caller has two ways out. One is a chain of instanceof checks over all thirteen enums, which goes stale silently when a fourteenth appears. The other is to cut a prefix off the id. The names do not support that well: ProfileIdError uses PRODUCT_PROFILE_ID_REQUIRED and OrderIdError uses PRODUCT_ORDER_ID_REQUIRED, while HardwareNameError starts with HARDWARE_NAME. Suffixes vary too, with _ZERO on the product id and _ILLEGAL_CHARS on the product name.

I therefore give ProductTypeInformationError a getField method and add an enum, ProductInformationField, with one constant per validated part. Each of the thirteen error enums returns its own constant. Because the method is abstract, the compiler insists that any further error enum names its field, which the instanceof chain can never guarantee.

I considered keeping the mapping in one place instead, with each field constant holding the class of its error enum and a lookup running through them. That is shorter, but a new error enum could be forgotten there and nobody would notice until an error had no field. Stating the field next to the constants costs some repetition, but it matches how these enums already supply their own getErrorId.

For the sorted view I put two static methods on the field enum. The method of takes any IValidationError and gives its field, or null when the error is not a ProductTypeInformationError. groupByField takes the map from validate and returns a map from field to a list of errors. I do not add an operation to the validator interface itself, because ProductTypeValidator implements it and would then have to change as well, for something that needs none of its state.

Static methods on an enum also avoid a question about language level. A static or default method directly on an interface needs Java 8, and nothing in this work requires me to assume that. For the same reason I spell out the type arguments on the collections that I create.

Take a result with two entries, PRODUCT_ID_ZERO and SOFTWARE_VERSION_INVALID. At present the caller has those two strings and two objects whose common type offers nothing about fields. With the new lines, groupByField gives PRODUCT_ID mapped to a list holding ProductIdError.PRODUCT_ID_ZERO, and SOFTWARE_VERSION mapped to a list holding SoftwareVersionError.SOFTWARE_VERSION_INVALID. The original map is only read, so both ids can still be looked up in it as before.

A second example is PRODUCT_PROFILE_ID_INVALID on its own. Someone matching on text has to know that the PRODUCT_ at the front does not matter here. With getField the answer is PROFILE_ID directly, and of gives the same answer when the error is held as a plain IValidationError.

The values are lists because several constants share a field, and the map type does not rule out two of them appearing together. The checks probably report one error per field in practice, since validate runs them one after another and looks at a single result each time. I would rather not build that assumption into a public signature, where a second error for the same field would overwrite the first.

The result is an EnumMap, so iteration follows the declaration order of the fields whatever order the incoming map has. Inside one list, errors keep the order in which the incoming map yields them. Fields without errors have no entry at all, which makes containsKey a direct question about whether a field has a problem. An empty input gives an empty result.

Errors that do not belong to product information need a decision. groupByField leaves them out, because there is no field to file them under, and the comment says so. A caller who wants to know whether the information is valid as a whole should therefore keep asking the original map, not the grouped one. Throwing instead would make a display helper fail on input that is otherwise harmless.

On compatibility, the error ids and warning flags are untouched, as no constant is renamed and the new method sits beside the existing ones. The one demand on other code is that anything else implementing ProductTypeInformationError must now supply getField. The interface exists for the enums declared alongside it, so there are probably no such implementers, but a full build should confirm it. The comment that calls it a marker type becomes false and has to change too, and the comment on validate should point to the grouped view.

A test should walk through the constants of all thirteen enums and check each against its expected field, since a wrongly copied return value is the likeliest mistake here. It should also check that every field is claimed by exactly one enum. For groupByField I would pin the field order with an input map in the opposite order, two errors of one field ending up in one list, a foreign error being left out, and the input map being unchanged afterwards.

@@ -3,6 +3,9 @@
 import com.zalsania.netproxy.core.devicemodel.types.VersionString;
 import com.zalsania.netproxy.core.products.internal.ProductTypeInformation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +15,87 @@
 {
 
 	/**
-	 * Marker type shared by every product-information error enum below. It lets validate return
-	 * them all in one map.
+	 * Type shared by every product-information error enum below. It lets validate return them all
+	 * in one map and tells which field each error is about.
 	 */
 	interface ProductTypeInformationError extends IValidationError
     {
+        /**
+         * Returns the field this error is about.
+         *
+         * @return field, never null
+         */
+        ProductInformationField getField();
+    }
+
+    /**
+     * The validated parts of {@link ProductTypeInformation}. Each error enum below belongs to
+     * exactly one of them. The declaration order is the order used by groupByField.
+     */
+    public enum ProductInformationField
+    {
+        PRODUCT_NAME,
+        PRODUCT_ID,
+        PRODUCT_TYPE,
+        ORDER_ID,
+        PROFILE_ID,
+        PROFILE_TYPE,
+        PRODUCT_REVISION,
+        SOFTWARE_NAME,
+        SOFTWARE_VERSION,
+        HARDWARE_NAME,
+        HARDWARE_VERSION,
+        BOOTLOADER_NAME,
+        BOOTLOADER_VERSION;
+
+        /**
+         * Finds the field a validation error is about.
+         *
+         * @param error
+         *            validation error
+         *
+         * @return field, or null if the error does not concern product type information
+         */
+        public static ProductInformationField of( IValidationError error )
+        {
+            if ( error instanceof ProductTypeInformationError )
+            {
+                return ( (ProductTypeInformationError) error ).getField( );
+            }
+            return null;
+        }
+
+        /**
+         * Sorts validation errors by field. Fields without errors have no entry. Errors that do
+         * not concern product type information are left out, so use the original map to decide
+         * whether the information is valid.
+         *
+         * @param errors
+         *            validation errors as returned by validate
+         *
+         * @return errors of each field, in declaration order of the fields
+         */
+        public static Map<ProductInformationField, List<IValidationError>> groupByField(
+                Map<String, IValidationError> errors )
+        {
+            Map<ProductInformationField, List<IValidationError>> result =
+                    new EnumMap<ProductInformationField, List<IValidationError>>( ProductInformationField.class );
+            for ( IValidationError error : errors.values( ) )
+            {
+                ProductInformationField field = of( error );
+                if ( field != null )
+                {
+                    List<IValidationError> fieldErrors = result.get( field );
+                    if ( fieldErrors == null )
+                    {
+                        fieldErrors = new ArrayList<IValidationError>( );
+                        result.put( field, fieldErrors );
+                    }
+                    fieldErrors.add( error );
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -32,6 +111,12 @@
         SOFTWARE_VERSION_REQUIRED, SOFTWARE_VERSION_INVALID, SOFTWARE_VERSION_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.SOFTWARE_VERSION;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -53,6 +138,12 @@
         HARDWARE_VERSION_REQUIRED, HARDWARE_VERSION_INVALID, HARDWARE_VERSION_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.HARDWARE_VERSION;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -70,6 +161,12 @@
         BOOTLOADER_VERSION_REQUIRED, BOOTLOADER_VERSION_INVALID, BOOTLOADER_VERSION_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.BOOTLOADER_VERSION;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -88,6 +185,12 @@
     public enum ProductRevisionError implements ProductTypeInformationError
     {
         PRODUCT_REVISION_REQUIRED, PRODUCT_REVISION_INVALID, PRODUCT_REVISION_TOO_LONG;
+
+        @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PRODUCT_REVISION;
+        }
 
         @Override
         public String getErrorId()
@@ -111,6 +214,12 @@
         PRODUCT_ID_REQUIRED, PRODUCT_ID_ZERO, PRODUCT_ID_TOO_LONG, PRODUCT_ID_INVALID;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PRODUCT_ID;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -131,6 +240,12 @@
         BOOTLOADER_NAME_REQUIRED, BOOTLOADER_NAME_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.BOOTLOADER_NAME;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -148,6 +263,12 @@
         HARDWARE_NAME_REQUIRED, HARDWARE_NAME_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.HARDWARE_NAME;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -165,6 +286,12 @@
         SOFTWARE_NAME_REQUIRED, SOFTWARE_NAME_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.SOFTWARE_NAME;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -182,6 +309,12 @@
         PRODUCT_PROFILE_TYPE_REQUIRED, PRODUCT_PROFILE_TYPE_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PROFILE_TYPE;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -202,6 +335,12 @@
         PRODUCT_PROFILE_ID_REQUIRED, PRODUCT_PROFILE_ID_TOO_LONG, PRODUCT_PROFILE_ID_INVALID;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PROFILE_ID;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -219,6 +358,12 @@
         PRODUCT_ORDER_ID_REQUIRED, PRODUCT_ORDER_ID_TOO_LONG;
 
         @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.ORDER_ID;
+        }
+
+        @Override
         public String getErrorId()
         {
             return name( );
@@ -234,6 +379,12 @@
     public enum ProductTypeError implements ProductTypeInformationError
     {
         PRODUCT_TYPE_REQUIRED, PRODUCT_TYPE_TOO_LONG;
+
+        @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PRODUCT_TYPE;
+        }
 
         @Override
         public String getErrorId()
@@ -255,6 +406,12 @@
     public enum ProductNameError implements ProductTypeInformationError
     {
         PRODUCT_NAME_REQUIRED, PRODUCT_NAME_TOO_LONG, PRODUCT_NAME_ILLEGAL_CHARS;
+
+        @Override
+        public ProductInformationField getField()
+        {
+            return ProductInformationField.PRODUCT_NAME;
+        }
 
         @Override
         public String getErrorId()
@@ -408,7 +565,8 @@
      * 
      * @param information
      *            information to validation
-     * @return map with validation errors (index in map is the error id)
+     * @return map with validation errors (index in map is the error id), see
+     *         {@link ProductInformationField#groupByField(Map)} for the errors of each field
      */
     Map<String, IValidationError> validate( ProductTypeInformation information );
 
